When a husk cell is broken early through destroyAt, its terrain flags come back but the tile is never redrawn, unlike a husk that runs out on its own. The map can keep showing a stale tile until something else redraws it. Both ways of ending a husk should look the same.

A husk cell can end in two ways. In evolve, when a cell's value goes from 1 to 0, the code calls restore and then GameScene.updateMap on that index, so the flags and the drawn tile are refreshed together. destroyAt is the other way. The boss level probably uses it when a husk is burned or broken. It reads the amount, lets AnacondaRules.destroyHusk clear the cell, zeroes off, lowers volume and calls restore, but never redraws. The level then treats the cell as walkable while the scene still shows it as it was.

The simplest fix is to do in destroyAt what evolve already does right after restore: call GameScene.updateMap on the freed cell. I considered moving the redraw into restore itself. But restore is a public static helper that only rebuilds flags from Terrain.flags, and its callers might not want a scene call inside it. Keeping it at the call site matches how evolve is written.

One difference matters here. evolve always works on Dungeon.level, but destroyAt takes a Level parameter. The boss level passes itself and MudAnaconda passes its `level`, which in both cases is normally the current one. Still, a level that is not on screen has no scene to update, so I only redraw when l is Dungeon.level. The early returns, when there is no blob, no cur array, or destroyHusk refuses, stay as they are and do not redraw, because nothing changed. The file header and the destroyAt Javadoc both describe what destroyAt does, so I update them to mention the redraw.

For example, take a cell at value 30 that gets destroyed. Today cur becomes 0, volume drops by 30, passable comes back from the terrain, and the tile is not refreshed. With the fix, the same happens and updateMap is called for that cell. A cell at 1 that expires during evolve behaves the same under both versions. A test should check that a successful destroyAt on the current level redraws the cell once and that a refused destroyAt does not.

@@ -2,8 +2,9 @@
  * A timed terrain blob whose cells become impassable and flammable. lay adds husk through
  * AnacondaRules with a value of 40 per cell and sets the flags. Each evolve lowers each cell by 1
  * and re-applies the flags while the value stays positive; when a cell reaches zero, it restores
- * the terrain's own flags and redraws that tile. destroyAt clears one cell early. onBuildFlagMaps
- * re-applies the flags whenever the level rebuilds its flag maps. The static helpers all work on
+ * the terrain's own flags and redraws that tile. destroyAt clears one cell early and likewise
+ * restores its flags and redraws it. onBuildFlagMaps re-applies the flags whenever the level
+ * rebuilds its flag maps. The static helpers all work on
  * the current level's single husk blob.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle;
@@ -35,7 +36,7 @@
 		return b != null && b.volume > 0 && b.cur != null && p >= 0 && p < b.cur.length && b.cur[p] > 0;
 	}
 
-	/** 移除该格的泥壳并恢复地形标志，成功时返回 true。 */
+	/** 移除该格的泥壳，恢复地形标志并刷新该格，成功时返回 true。 */
 	public static boolean destroyAt(Level l, int p) {
 		Blob b = l.blobs.get(AnacondaHusk.class);
 		if (b == null || b.cur == null) return false;
@@ -46,6 +47,9 @@
 		if (b.off != null) b.off[p] = 0;
 		b.volume = Math.max(0, b.volume - amount);
 		restore(l, p);
+		// Like the expiry path in evolve, the freed tile is redrawn; only the current level has
+		// a scene to draw.
+		if (l == Dungeon.level) GameScene.updateMap(p);
 		return true;
 	}
 
